Schools whose name contains 贵州 always get the `_52` template, even when only the generic template is deployed. The download then fails because no file is there. Also, when no template exists at all, the action still goes to the download result rather than to the existing error page. Such schools should fall back to the generic template, and a missing template should show the download error page.

Today `downloadModel()` builds a path from the `/template` real path and the school string from `fingSchoolsf()`. If that string contains 贵州 it takes `1平台V2.12a002_52.xls`, otherwise `1平台V2.12a002.xls`. It creates a `File` for that path, never checks it, and returns "download". `getDownloadFile()` later rebuilds the same path with a ternary. It opens a stream only when `file.exists()` and otherwise returns null. A province-specific school therefore depends entirely on the `_52` file being deployed. There is no fallback, and a missing template is found only when the stream getter hands back null. The stream result then probably fails with a server error instead of showing the `downloadError` page this action already declares.

I want one place that decides which template file to serve, so both methods agree. The stream result calls `getDownloadFile()` separately, after `downloadModel()` has returned. If only `downloadModel()` learned the fallback, the two could pick different files. So I move the choice into a private helper that both call. The helper prefers the `_52` file when the school string contains 贵州 and that file exists, and otherwise returns the generic `a002` file. I considered keeping the duplicated inline expressions and adding an exists check in each, but that doubles the fallback logic in two spots that already drifted in form (if/else versus ternary).

With the helper in place, `downloadModel()` checks `exists()` on the resolved file and returns "downloadError" when it is absent, just as it already does for an empty `tableName`. `getDownloadFile()` keeps its own exists check and null return. That path should now only be reached if the file disappears between the two calls. The `filename` and `tableName` values stay `1平台V2.12a002` in ISO form, as before; the served name never carried the `_52` suffix. The comment describing the path example moves into the helper and is adjusted. The comment in the getter about rebuilding the path is reworded to say the shared lookup keeps both calls on the same file.

Edge cases: a null `fingSchoolsf()` result still throws exactly as it does now, because I keep the `indexOf` call. A null real path still yields a "null/..." path that will not exist, which now leads to the error page. Schools without 贵州 are unaffected except for that error-page behaviour. A test should cover three cases: a 贵州 school with both files gets `_52`; one with only the generic file gets `a002.xls`; with neither file, `downloadModel()` returns "downloadError".

Example: school string "贵州…" with only `/srv/template/1平台V2.12a002.xls` present. Today the path is `/srv/template/1平台V2.12a002_52.xls`, the getter returns null, and the download breaks. After the change the helper finds `_52` missing and returns `/srv/template/1平台V2.12a002.xls`, which is streamed. With an empty template directory, today's result is "download" with a null stream; afterwards it is "downloadError".

@@ -253,6 +253,24 @@
 		this.filename = filename;
 	}
 	/**
+	 * 选择导出模板：学校包含"贵州"且 _52 模板存在时使用 _52 模板，否则使用通用模板
+	 */
+	private File resolveTemplateFile() {
+		String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
+		String sf=tSchoolService.fingSchoolsf();
+		// The _52 template is picked when the school string contains 贵州 and that file exists.
+		// With url "/srv/template" this gives "/srv/template/1平台V2.12a002_52.xls", where the int 1
+		// is concatenated as the text "1"; otherwise the generic a002 template is returned.
+		if(sf.indexOf("贵州")>-1){
+			File provincial = new File(url + "/"+1+"平台V2.12"+"a002_52"+".xls");
+			if(provincial.exists()){
+				return provincial;
+			}
+		}
+		return new File(url + "/"+1+"平台V2.12"+"a002"+".xls");
+	}
+
+	/**
 	 * 导出xls文件模板
 	 */
 	public String downloadModel() throws Exception {
@@ -261,18 +279,11 @@
 		if(StringUtils.isEmpty(tableName)){
 			return  "downloadError";
 		}
-		String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
-		String sf=tSchoolService.fingSchoolsf();
-		String paths="";
-		// The _52 template is picked when the school string contains 贵州. With url "/srv/template"
-		// this gives "/srv/template/1平台V2.12a002_52.xls", where the int 1 is concatenated as the
-		// text "1".
-		if(sf.indexOf("贵州")>-1){
-			paths=url + "/"+1+"平台V2.12"+"a002_52"+".xls";
-		}else{
-			paths=url + "/"+1+"平台V2.12"+"a002"+".xls";
-		}
-		File file = new File(paths);
+		// A missing template also goes to the error page instead of an empty download.
+		File file = resolveTemplateFile();
+		if(!file.exists()){
+			return "downloadError";
+		}
 		tableName=toISO(1+"平台V2.12"+"a002");
 		return "download";
 	}
@@ -286,16 +297,14 @@
 		
 		InputStream is = null;
 		try {
-			// The path is built again because the stream result calls this getter separately,
-			// after downloadModel() has already returned.
-			String url = Struts2Utils.getSession().getServletContext().getRealPath("/template");
-			String sf=tSchoolService.fingSchoolsf();
-			String dzurl = url + "/"+1+"平台V2.12"+(sf.indexOf("贵州")>-1?"a002_52":"a002")+".xls";
+			// The template is resolved again because the stream result calls this getter
+			// separately, after downloadModel() has already returned; the shared lookup keeps both
+			// on the same file, including the fallback to the generic template.
 			// The base name is passed through toISO before ".xls" is added, so the
 			// Content-Disposition header receives the encoded bytes.
 			filename = toISO(1+"平台V2.12"+"a002");
 			filename += ".xls";
-			File file = new File(dzurl);
+			File file = resolveTemplateFile();
 			is = null;
 			// When the template file is missing, no stream is opened and null is returned.
 			if (file.exists())
